When the main content is zoomed in, nothing on screen shows that the page goes on beyond the edges, or which part of it is in view. Someone who has enlarged a page can miss settings or buttons that lie off to the right or below. While the content is zoomed, show thin, unobtrusive position marks along the bottom and right edges, telling how much of the page is visible and where. They should follow panning, keep their own size at any zoom, and never react to touch. At normal size the screen must look exactly as it does today.

The content box scales its content in a graphicsLayer and moves it by a clamped pan offset. That is all it does with the two values. The scale comes from ZoomState.scale, the offset is remembered beside it, and both end up as scaleX, scaleY, translationX and translationY. Nothing is drawn that tells the user what those numbers are, so a zoomed page simply looks cut off at the right and bottom.

This matters because the box holds whole pages with controls on them. A clipped line of text hints that more follows, but a gap between two cards does not. After a few pans there is no way to tell whether the edge has been reached except by dragging until the page stops moving. Two thin bars, like scroll bars, answer both questions: their length says how much of the page is in view and their place says which part.

The first decision is where to draw them. If I add them as children of the Box, next to the Surface for the last-heard page, they sit inside the graphicsLayer. They would then be enlarged and pushed around with the page, and I would have to undo the transform to keep them at the edge. Drawing in a modifier placed before the graphicsLayer avoids this: drawContent paints the transformed page, and the bars go on top in the plain coordinates of the box.

Another option is an outer Box with a sibling overlay for the bars. It works too, but it adds a layout node and another level of nesting for something that takes no input and needs no layout. A drawWithContent modifier draws and does nothing else, so the gestures handled by zoomContainerGestures reach the page as they do today, including touches that land on a bar.

The bars must agree with what the layer shows. The comment in the layer says that the stored offset can be anything and that clamping happens only there. If the bars used the raw offset, they could point at a place the page is not at. So I pass them clamp(offset.value, scale), the same expression the layer uses. That makes the words "only here" false, so the comment has to say that both uses clamp.

For the geometry I want one small function for a single axis, used twice. Scaling grows the content from the top-left corner, so a viewport of size v at scale s hides v × (s − 1) pixels, and the shift runs from zero down to minus that amount. The visible share is 1 / s, which gives the length as track / s. The start is the fraction of the hidden range already panned, times the free part of the track.

Take a box 1000 pixels wide at density 1, scale 1.5, with a clamped shift of −500. Today the layer gets translationX −500 and the user sees the right part of the page with no other cue. With a margin of 4 and a thickness of 4, the horizontal track becomes 1000 − 12 − 4 = 984. The thumb is 656 long and starts 328 along the track, so it spans 332 to 988 on screen and ends exactly where the track ends. At shift 0 it spans 4 to 660 instead.

Now take scale 1 with the same box. The hidden range is 1000 × 0 = 0, panThumb returns null, and no bar is drawn. The same happens on the vertical axis, so the unzoomed screen keeps its present look. I prefer that test inside panThumb to a separate check at the call, because the range is needed as a divisor anyway and the zero case has to be ruled out before dividing.

Both bars meet near the bottom-right corner. If each ran the full length of its edge they would cross there when the page is panned all the way, and the overlap would look darker because the colour is translucent. Each track therefore gives up three margins and one thickness: a margin at each end, plus room for the other bar and a gap before it. In the example the horizontal bar ends at 988, while the vertical one begins at 992.

Very small boxes need care. Before the first measured size, or in a tiny window, the track can be shorter than the smallest thumb I am willing to draw, or even negative. In that case panThumb returns null as well. The minimum length of 24 dp keeps a thumb visible on a short edge at high zoom. Because the start is taken from the free part of the track rather than from the raw shift, a lengthened thumb still touches both ends at the extremes.

On cost, the offset is read inside the draw block, so a pan redraws the bars and does not recompose the box on their account. The scale is already read in composition through the val at the top, and a change of zoom keeps working the way it does now. The colour has to be taken in composition as well, since MaterialTheme is not available while drawing. I use onSurface with an alpha of 0.4, which should stay legible in light and dark themes without hiding text beneath it.

The last-heard page is drawn inside the same box, so it is zoomed like any destination and gets the same bars over it. That is right, because it is panned by the same offset. Pages written from right to left need no special case either: the translation and the drawing coordinates are both absolute, so the bar for vertical position stays on the right edge in every language.

Nothing changes for callers. DvApp builds DvAppContent as its content, and AppScreensTest constructs it directly with its own state holders; the feature needs no new argument, so both keep compiling. If those tests compare pictures at normal size, they should probably be unaffected, since nothing is drawn there.

A test should pin down panThumb on its own, which is why I make it internal rather than private. With viewport 1000, scale 1.5, track 984 and minimum 24, shifts of 0, −250 and −500 should start at 0, 164 and 328 with length 656. Scale 1 should give null, as should a track no longer than the minimum. A short track at a high scale should give the minimum length and still end at the track's end when fully panned. The numbers are floats, so the checks should allow a small tolerance.

@@ -4,7 +4,8 @@
  * layered above it. Screen state arrives as shared mutable state holders, so a caller opens a
  * dialog by setting a value and each dialog closes itself by resetting that value. A pending leave
  * action waits in pendingLeave until the user saves, discards or dismisses, and in the first two
- * cases it runs only after the guard has acted.
+ * cases it runs only after the guard has acted. While the content is zoomed in, two thin bars
+ * along the bottom and right edges show how much of the page is in view and where that part lies.
  */
 package se.lornefen.darthvader
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,13 +26,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,6 +62,8 @@
     @Composable
     override fun invoke(pad: PaddingValues) {
             val scale = ZoomState.scale
+            // Taken here because the theme cannot be read while drawing
+            val barColor = MaterialTheme.colorScheme.onSurface.copy(alpha = PAN_BAR_ALPHA)
             val offset = remember { mutableStateOf(Offset.Zero) }
             // Size of the padded box in pixels. It stays zero until the first onSizeChanged, so
             // clamp pins the offset to zero before layout.
@@ -80,11 +90,18 @@
                         // their values.
                         zoomContainerGestures(appCtx, offset, size)
                     }
+                    .drawWithContent {
+                        // Placed outside the graphicsLayer, so the bars lie over the zoomed
+                        // content and keep their own size. The offset is read while drawing, so
+                        // a pan redraws the bars without recomposing the box.
+                        drawContent()
+                        drawPanBars(clamp(offset.value, scale), scale, barColor)
+                    }
                     .graphicsLayer {
                         scaleX = scale; scaleY = scale
-                        // The offset is clamped only here, when the layer is built, so the drawn
-                        // translation stays in bounds for the current scale whatever offset is
-                        // stored.
+                        // The stored offset may be out of bounds. It is clamped where it is used,
+                        // here and for the bars above, so the drawn translation stays in bounds
+                        // for the current scale and the bars agree with it.
                         val c = clamp(offset.value, scale)
                         translationX = c.x
                         translationY = c.y
@@ -139,3 +156,60 @@
             }
     }
 }
+
+private val PanBarThickness = 4.dp
+private val PanBarMargin = 4.dp
+private val PanBarMinLength = 24.dp
+private const val PAN_BAR_ALPHA = 0.4f
+
+/** The visible part of one position bar: its start along the track and its length, in pixels. */
+internal class PanThumb(val start: Float, val length: Float)
+
+/**
+ * Places the thumb for one axis, or returns null when nothing is hidden on that axis or the track
+ * is too short for a bar. The shift is the clamped translation, from 0 at the start of the page
+ * down to −viewport × (scale − 1) at its end.
+ */
+internal fun panThumb(
+    shift: Float,
+    viewport: Float,
+    scale: Float,
+    track: Float,
+    minLength: Float,
+): PanThumb? {
+    // Scaling grows the content from the top-left corner, so this much of it lies out of view
+    val hidden = viewport * (scale - 1f)
+    if (hidden <= 0f || track <= minLength) return null
+    val length = (track / scale).coerceAtLeast(minLength)
+    val progress = (-shift / hidden).coerceIn(0f, 1f)
+    // Using the free part of the track lets a lengthened thumb still reach both ends
+    return PanThumb(start = (track - length) * progress, length = length)
+}
+
+/** Draws the position bars along the bottom and right edges for an already clamped pan. */
+private fun DrawScope.drawPanBars(pan: Offset, scale: Float, color: Color) {
+    val thickness = PanBarThickness.toPx()
+    val margin = PanBarMargin.toPx()
+    val minLength = PanBarMinLength.toPx()
+    val corner = CornerRadius(thickness / 2f)
+    // A margin at each end, plus the other bar and a gap before it, so the bars never cross in
+    // the bottom-right corner.
+    val reserved = 3 * margin + thickness
+
+    panThumb(pan.x, size.width, scale, size.width - reserved, minLength)?.let { thumb ->
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(margin + thumb.start, size.height - margin - thickness),
+            size = Size(thumb.length, thickness),
+            cornerRadius = corner,
+        )
+    }
+    panThumb(pan.y, size.height, scale, size.height - reserved, minLength)?.let { thumb ->
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - margin - thickness, margin + thumb.start),
+            size = Size(thickness, thumb.length),
+            cornerRadius = corner,
+        )
+    }
+}
